In the notification message list, the arrow on a row does not reliably tell whether there is more to see. A message without a CTA whose description has several short lines is cut at two lines and shows no arrow. An expanded long message can lose its arrow after scrolling. Tapping a short message that has nothing more to show still opens it and makes an up arrow appear.

The arrow should appear exactly when the row has a CTA or a description longer than the two collapsed lines. Rows without either should ignore taps. This matters because the arrow is the only hint that text is hidden.

The arrow in `imageView` answers one question for the user: does this row have something that is not on screen yet? Two things can be hidden, namely the CTA in `contentTv` and the part of `contentDescTv` beyond two lines. At present `bindExpandState` answers that question in two different ways, one for expanded rows and one for collapsed rows. Neither way looks at how the text is really broken into lines.

For collapsed rows, a pre-draw listener measures `iMessage_Desc` with `paint.measureText` as if it were one long line, and compares the result with twice the width of the view. That ignores line breaks in the text. It also ignores word wrapping, which leaves unused space at the end of a line, so a text slightly narrower than two full widths can still need a third line.

Take a description of "A\nB\nC" with `iMessage_IsShowCTA` equal to 0, in a view 600 pixels wide. The limit is 1200 pixels and three letters measure far less, so `textWidth < maxTextWidth` holds and the arrow becomes `GONE`. Yet `maxLines` is 2, so the third line is cut off and nothing tells the user about it. With the actual layout as the source, this text has either three lines or two lines with an ellipsis, and both count as overflow, so the down arrow is displayed.

For expanded rows, the decision uses `binding.contentDescTv.maxLines != 99`, which is a property of the view before this bind rather than of the message. If a long message with no CTA is already expanded and is bound to a holder that last displayed a collapsed row, `maxLines` is still 2 and the arrow disappears. If the holder last displayed an expanded row, `maxLines` is 99 and the arrow stays. The same message therefore looks different depending on which recycled view it receives.

The tap handler depends on the same property. It sets `maxLines` to 99 before it calls `bindExpandState`, so the arrow always becomes visible after a tap that expands. For a one-line message such as "OK" with `iMessage_IsShowCTA` equal to 0, the collapsed row has no arrow, but a tap sets `isShow` to true and an up arrow appears beside text that has not changed. A second tap hides it again. I want that first tap to leave `isShow` false and the row as it is.

I will put the decision into one function, `isExpandable`, and use it both for the arrow and for the tap. A message with a CTA is always expandable. Otherwise the function asks the `Layout` of `contentDescTv`, and the row is expandable when `lineCount` exceeds the collapsed limit or when any line has an ellipsis. I need both conditions because the result depends on whether the view ellipsizes its text. Without ellipsizing, the layout still counts all lines even though only two are displayed. With ellipsizing at the end, it can stop at two lines and record the cut as an ellipsis count.

The simplest alternative is to keep `measureText` and handle line breaks separately by splitting the text. That would still only approximate word wrapping, and it would repeat work that the text view has already done. Another option is to build a separate `StaticLayout`, but then its width, spacing and break settings would have to match the view's. The existing layout already has the right values, and it also works for expanded rows, where `lineCount` is above 2 whenever the collapsed version would have been cut.

The layout is only current after the layout pass, so the check has to stay in a pre-draw listener, but it now has to run for both states. I therefore register it once at the end of `bindExpandState`, after `maxLines` has been set in either branch. Like the present listener, it removes itself on its first call. It sets the visibility in both directions, so when two binds happen before one draw, the listener registered later decides the final result.

I also make the arrow visible at the start of `bindExpandState`, before the row is laid out. If the arrow takes horizontal space from the description, which depends on the row's layout file, a holder with a hidden arrow would otherwise measure a borderline text at a different width than a new holder. Starting from the same state makes the result independent of the previous row. The listener corrects the visibility before the row is drawn, so no unwanted arrow should appear on screen.

Some edge cases need a decision. When `iMessage_IsShowCTA` is null, the CTA is never displayed, but today the arrow is, because only the value 0 hides it. I treat null as having no CTA, so a short message of that kind loses its meaningless arrow. If the view has no layout yet, `isExpandable` returns true, because a superfluous arrow or tap does less harm than hidden text that nobody can reach. A row that is already expanded can always be collapsed, even if its text now fits, for example after the view has become wider.

The two limits, 2 and 99, get names, because the number 2 now matters both for `maxLines` and for the overflow check, and these must agree. The class comment also needs an adjustment, since it promises that a tap expands the description without any condition. The constructor and the holder type stay as they are, and `NotificationTitleListFragment`, which creates the adapter from its data list, needs no change.

A test should bind real rows at a fixed width, because the behaviour depends on text layout. With `iMessage_IsShowCTA` equal to 0, it should check that "A\nB\nC" has a visible arrow and expands, and that "OK" has none and keeps `isShow` false after a tap. It should also check that a short message with a CTA keeps its arrow and reveals `contentTv` when tapped. The most valuable case binds an expanded long message to a holder that previously displayed a collapsed one and expects the up arrow to be visible after the next draw.

@@ -14,14 +14,20 @@
 
 /**
  * The messages of one notification category, one row each, drawn like the message rows of the
- * notifications page: title, date, a two-line description that a tap expands, and the CTA that
- * opens the message's detail. The list is kept by reference; the owner refills it and notifies.
+ * notifications page: title, date, a description collapsed to two lines, and the CTA that opens
+ * the message's detail. A tap expands a row only if that reveals the CTA or more of the text.
+ * The list is kept by reference; the owner refills it and notifies.
  */
 class NotificationListAdapter(private val items: MutableList<NotificationModel.MessageData>) :
     RecyclerView.Adapter<NotificationListAdapter.MessageViewHolder>() {
 
     class MessageViewHolder(val binding: NotificationDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+        const val EXPANDED_LINES = 99
+    }
 
     override fun getItemCount() = items.size
 
@@ -41,9 +47,11 @@
         binding.timeTv.text = data.iMessage_ReleaseDate.split("T")[0]
 
         binding.rootLayout.setOnClickListener {
-            data.isShow = !data.isShow
-            binding.contentDescTv.maxLines = 99
-            bindExpandState(binding, data)
+            // A collapsed row that already shows everything has nothing to open.
+            if (data.isShow || isExpandable(binding, data)) {
+                data.isShow = !data.isShow
+                bindExpandState(binding, data)
+            }
         }
 
         bindExpandState(binding, data)
@@ -59,49 +67,51 @@
 
     /**
      * Expanded rows show the CTA when the message has one and the up arrow; collapsed rows show two
-     * lines and hide the arrow when there is no CTA and the text fits.
+     * lines and the down arrow. Either arrow is hidden when there is no CTA and the text fits into
+     * the collapsed lines.
      */
     private fun bindExpandState(binding: NotificationDetailItemBinding, data: NotificationModel.MessageData) {
+        // Every row is laid out with the arrow first, whatever the recycled view showed before.
+        binding.imageView.visibility = View.VISIBLE
         if (data.isShow) {
             if (data.iMessage_IsShowCTA?.toInt() == 1) {
                 binding.contentTv.visibility = View.VISIBLE
             } else {
                 binding.contentTv.visibility = View.GONE
             }
-            if (data.iMessage_IsShowCTA?.toInt() == 0 && binding.contentDescTv.maxLines != 99) {
-                binding.imageView.visibility = View.GONE
-            } else {
-                binding.imageView.visibility = View.VISIBLE
-            }
-            binding.contentDescTv.maxLines = 99
+            binding.contentDescTv.maxLines = EXPANDED_LINES
             if (!data.isArrowUp) {
                 data.isArrowUp = true
             }
             binding.imageView.setImageDrawable(binding.imageView.context.getDrawable(R.drawable.ic_arrow_up))
         } else {
             binding.contentTv.visibility = View.GONE
-            binding.contentDescTv.maxLines = 2
-
-            binding.contentDescTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.contentDescTv.viewTreeObserver.removeOnPreDrawListener(this)
-                    val paint = binding.contentDescTv.paint
-                    paint.textSize = binding.contentDescTv.textSize
-                    val textWidth: Int = paint.measureText(data.iMessage_Desc).toInt()
-                    val maxTextWidth = binding.contentDescTv.width * 2
-                    if (data.iMessage_IsShowCTA?.toInt() == 0 && textWidth < maxTextWidth) {
-                        binding.imageView.visibility = View.GONE
-                    } else {
-                        binding.imageView.visibility = View.VISIBLE
-                    }
-                    return true
-                }
-            })
+            binding.contentDescTv.maxLines = COLLAPSED_LINES
 
             if (data.isArrowUp) {
                 data.isArrowUp = false
             }
             binding.imageView.setImageDrawable(binding.imageView.context.getDrawable(R.drawable.ic_arrow_down))
         }
+
+        // How many lines the text takes is only known once the row has been laid out.
+        binding.contentDescTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.contentDescTv.viewTreeObserver.removeOnPreDrawListener(this)
+                binding.imageView.visibility = if (isExpandable(binding, data)) View.VISIBLE else View.GONE
+                return true
+            }
+        })
+    }
+
+    /** Whether the row has more than its collapsed form shows: a CTA, or text beyond those lines. */
+    private fun isExpandable(binding: NotificationDetailItemBinding, data: NotificationModel.MessageData): Boolean {
+        if (data.iMessage_IsShowCTA?.toInt() == 1) {
+            return true
+        }
+        // Without a layout the text cannot be judged, so the row stays expandable.
+        val layout = binding.contentDescTv.layout ?: return true
+        return layout.lineCount > COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 }
